Turning or flipping a background picture leaves the picture behind. The frame turns or mirrors, but the picture is always drawn upright and unmirrored into the new box. After a quarter turn it is also squashed into the swapped width and height. Anyone who rotates a floor-plan scan to line it up with the drawing gets a distorted picture that no longer matches its frame.

The picture should turn and mirror together with its frame, at its true proportions. The orientation should be kept in saved plans. Plans saved before this change should still open and look as they do today.

The background part keeps five plots forming a closed rectangle. In draw, it takes the bounding box of those plots, converts its left-top and right-bottom corners with area.getDPlot, and sets image.draw to the device rectangle between them. Then it calls image.draw(canvas). The picture therefore always fills the axis-aligned box, top edge up and left edge left, whatever has happened to the plots.

rotate moves every plot through Utl.rotate90 around getCenter(), and flip mirrors every plot's x around the centre of the bounding box. Neither touches the picture. After a quarter turn, a 200 by 100 frame becomes 100 by 200. The same upright picture is then stretched into a tall box instead of appearing turned on its side. After a flip, the frame is mirrored but the text on a scanned plan still reads left to right. The frame and its content disagree, and the only way out today is to re-import the picture.

The plots cannot tell me the orientation on their own, because the rectangle is axis-aligned whether it has been turned or not. So the part has to remember it. I will keep two values: a rotation in degrees clockwise on screen (0, 90, 180 or 270), and a flag saying the picture is mirrored left to right. The meaning is fixed: the picture is first mirrored if the flag is set, then turned by the rotation about the frame's centre. On the canvas that is canvas.rotate followed by canvas.scale(-1, 1), both about the frame centre, wrapped in save and restore. Canvas operations apply to drawing coordinates in reverse order, so the mirror is applied first.

With that meaning, the two operations update the state simply. A further turn by Q composes as Rot(Q)·Rot(R)·M, so the rotation just grows by Q. A flip of the frame F gives F·Rot(R)·M. Since a horizontal mirror reverses the sense of a rotation, this equals Rot(−R)·(F·M). So flip turns the rotation into its negative modulo 360 and toggles the mirror flag. No matrix needs to be stored.

The harder question is how much to add in rotate. It receives an int angle, but I do not want to rely on which direction Utl.rotate90 turns for a given sign, or on what values callers pass. Instead I measure what actually happened. Before the loop I take the vector from the centre to plot 0, and after the loop I take it again. The sign of the cross product vx·wy − vy·wx gives the direction. The y axis grows downward on screen, so a positive cross product means the same sense as a positive canvas.rotate, which is clockwise. That adds one quarter turn; a negative cross product adds three. When the cross product is zero and the dot product is negative, the corner went to the opposite side, so it is a half turn. Otherwise nothing turned.

This assumes model coordinates and device coordinates point their y axes the same way. That is probably true, since getDPlot appears to be a scale and offset. I compute both products in long so large plan coordinates cannot overflow.

Drawing must also undo the width and height swap. When the rotation is 90 or 270, the picture's own rectangle before turning is the frame's height wide and the frame's width tall, centred on the frame centre. Turning it by a quarter about that centre lands it exactly on the frame. When the rotation is 0 or 180, image.draw stays exactly new Rect(lt.x, lt.y, rb.x, rb.y), as today. An existing test already expects that rectangle for a fresh background, and it keeps passing because a new part starts at rotation 0 without mirroring.

Here is an example. A frame is at device (0,0)–(200,100) and the user turns it clockwise once. The box becomes (50,−50)–(150,150) with centre (100,50). Today the picture is squeezed into that 100 by 200 box. With the change, image.draw becomes (0,0)–(200,100) and the canvas is turned 90 degrees about (100,50). The picture's top-left corner, (0,0), sits at offset (−100,−50) from the centre. A clockwise quarter turn sends it to offset (50,−100), which is (150,−50), the top-right of the new frame. That is where a clockwise turn should put it, and the picture keeps its 2:1 proportions.

A second example: an upright picture is turned once clockwise and then flipped. After the turn the state is 90 degrees, not mirrored. The flip gives 270 degrees, mirrored, which is the same as mirroring the picture and then turning it anticlockwise. That matches mirroring the already-turned frame. A second flip returns to 90 degrees, not mirrored, as it should.

Corner dragging through isPointMove keeps the rectangle's orientation and only resizes it. Because the turned rectangle is recomputed from the current box on every draw, resizing after a turn stretches the picture along its own axes, which is what a user would expect.

Persistence matters because the part is serialized with the plan, while the picture itself is transient and reloaded from uri. The two new fields are plain non-transient fields, and serialVersionUID stays the same. Java serialization tolerates added fields in both directions. An old plan reads back with 0 and false, which is exactly how it is drawn today. A newer plan read by an older build simply has the extra values ignored. Nothing else in the stored format changes.

BackGround extends this class, and Main converts old BackGround parts with the copy constructor. The constructor copies uri and plots, so it must copy the orientation too, or a converted part would snap back upright. The fields are public like uri, so reading them through the BackGround reference compiles. setImage must not reset them: setImage(Context) reloads the picture after a plan is read, and the saved orientation has to survive that. The class comment says only that the picture is drawn into the rectangle, so I will extend it to say that the picture also follows turns and flips.

Edge cases: rotate on a part with no plots currently does nothing, because its loop is empty. My measurement reads plots.get(0), so I return early when the list is empty. A degenerate frame whose plot 0 coincides with the centre gives zero for both products and counts as no turn, which is harmless. For a half turn, the swapped-dimension branch is not taken, and canvas.rotate(180) alone turns the picture in place.

A test should pin several things. A fresh part draws with image.draw equal to the device box and no mirroring. One clockwise rotate sets the rotation to 90 and makes image.draw the swapped rectangle around the same centre. Two flips in a row restore the original state. A rotate followed by a flip yields 270 and mirrored. Converting a BackGround through the copy constructor keeps both values.

@@ -14,7 +14,8 @@
 
 /**
  * Background image. Its five plots are a closed rectangle (plot 4 repeats plot 0) that is moved
- * and resized like the other rectangles; the picture is drawn into it.
+ * and resized like the other rectangles; the picture is drawn into it and follows the rectangle
+ * when it is rotated or flipped.
  */
 public class BackGroundEx extends Parts {
 	private static final long serialVersionUID = 3385178245129940761L;
@@ -24,6 +25,14 @@
 	 */
 	public transient CanvasImage image = null;
 	public String uri = null;
+
+	/**
+	 * How the picture is turned with its rectangle: first mirrored left to right when imageMirror
+	 * is set, then turned imageRotation degrees clockwise on screen (0, 90, 180 or 270) about the
+	 * centre. Plans saved before these were kept read back as 0 and false, the upright picture.
+	 */
+	public int imageRotation = 0;
+	public boolean imageMirror = false;
 
 	public BackGroundEx(int id) {
 		super(Parts.TYPE_BACKGROUND_EX);
@@ -41,6 +50,8 @@
 		this(old.id);
 		this.uri = old.uri;
 		this.plots = new ArrayList<Plot>(old.plots);
+		this.imageRotation = old.imageRotation;
+		this.imageMirror = old.imageMirror;
 	}
 
 	/**
@@ -79,8 +90,24 @@
 		if (image != null) {
 			Plot lt = area.getDPlot(bbox.left, bbox.top);
 			Plot rb = area.getDPlot(bbox.right, bbox.bottom);
-			image.draw = new Rect(lt.x, lt.y, rb.x, rb.y);
+			Rect frame = new Rect(lt.x, lt.y, rb.x, rb.y);
+			if (imageRotation % 180 == 0) {
+				image.draw = frame;
+			} else {
+				// a quarter turn swaps width and height; draw the picture at its own proportions
+				int cx = frame.centerX();
+				int cy = frame.centerY();
+				int w = frame.width();
+				int h = frame.height();
+				image.draw = new Rect(cx - h / 2, cy - w / 2, cx - h / 2 + h, cy - w / 2 + w);
+			}
+			canvas.save();
+			canvas.rotate(imageRotation, frame.exactCenterX(), frame.exactCenterY());
+			if (imageMirror) {
+				canvas.scale(-1, 1, frame.exactCenterX(), frame.exactCenterY());
+			}
 			image.draw(canvas);
+			canvas.restore();
 		}
 		canvas.drawPath(area.getDPath(plots), selected ? line_select : line_gray);
 		if (selected) {
@@ -100,10 +127,18 @@
 
 	@Override
 	public void rotate(int angle) {
+		if (plots.isEmpty()) {
+			return;
+		}
 		Plot center = getCenter();
+		int vx = plots.get(0).x - center.x;
+		int vy = plots.get(0).y - center.y;
 		for (int i = 0; i < plots.size(); i++) {
 			plots.set(i, Utl.rotate90(angle, center, plots.get(i)));
 		}
+		int wx = plots.get(0).x - center.x;
+		int wy = plots.get(0).y - center.y;
+		imageRotation = (imageRotation + 90 * quarterTurns(vx, vy, wx, wy)) % 360;
 	}
 
 	@Override
@@ -113,6 +148,9 @@
 		for (Plot plot : plots) {
 			plot.x = offset - plot.x + offset;
 		}
+		// mirroring the frame reverses the turn and toggles the mirror of the picture
+		imageRotation = (360 - imageRotation) % 360;
+		imageMirror = !imageMirror;
 	}
 
 	/**
@@ -128,4 +166,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Clockwise quarter turns on screen (0 to 3) that take the vector (vx, vy) to (wx, wy),
+	 * with y growing downwards as on the canvas.
+	 */
+	private static int quarterTurns(int vx, int vy, int wx, int wy) {
+		long cross = (long) vx * wy - (long) vy * wx;
+		long dot = (long) vx * wx + (long) vy * wy;
+		if (cross > 0) {
+			return 1;
+		}
+		if (cross < 0) {
+			return 3;
+		}
+		return dot < 0 ? 2 : 0;
+	}
 }
